When the album server returns a list where one entry is broken, for example an object without a thumbnail or a stray non-object value, the whole load stops at that entry. Every photo after it is never stored, and the only trace is a JSON error in the log. Entries whose values are JSON null or empty are stored as if they were real paths. A blank album name also sends a request to a nonsensical URL. Malformed entries should be skipped one at a time while the rest of the list is still stored. A missing album name should not trigger a request at all, and completion must still be reported in every case.

Today doInBackground builds the URL, reads the body, parses it with new JSONArray and then walks the array. For each index it calls photos.getJSONObject(i) and item.getString for "created", "thumbnail" and "path". Any of these calls throws a JSONException if the element is not an object or a key is absent. That exception goes straight to the single catch around the whole method. Each photo is inserted as soon as it is parsed, so everything before the bad entry is kept and everything after it is silently dropped. The comment above the parse even says so: an object missing one of the three keys throws and ends up in the catch.

Here is a concrete case. Say the body is an array of three objects. The first has created "2020", thumbnail "t1" and path "p1". The second has created "2021" and path "p2" but no thumbnail. The third has created "2022", thumbnail "t3" and path "p3". Under the current lines the first photo is inserted. getString("thumbnail") on the second throws "No value for thumbnail", and the third is never looked at. The log shows one line with that message. Under the new lines the first and third are inserted, the second is counted as skipped, and one line reports that 1 of 3 entries was skipped.

getString also does not protect against JSON null. In the Android org.json implementation, a key holding null is coerced to the text "null" rather than throwing. So an entry like "path": null becomes a Photo whose path is the four-letter string "null", and it gets stored. An empty string or whitespace-only value passes the same way. None of these can point at a real image. I treat a value as unusable when the key is missing, holds JSON null, or is blank after trimming. I do not trim the value that gets stored. A path with stray spaces is stored exactly as before, so nothing already working changes shape in the database.

The fix belongs inside the loop rather than in the outer catch. I could wrap each iteration in its own try/catch on JSONException. But that only handles the throwing cases and still lets "null" strings through, and it hides which field failed behind exception flow. Instead I read each element with photos.optJSONObject(i), which returns null for anything that isn't an object. Each field goes through a small private static helper. The helper returns null when item.isNull(key) is true or when optString(key).trim() is empty, and otherwise returns the untrimmed optString value. optString coerces numbers the same way getString does, so a numeric "created" such as 1234 still becomes "1234". Entries with any of the three fields unusable are counted and skipped with continue. The Photo builder and the insertToAlbum call stay as they are.

I log the skipped count once after the loop instead of once per entry. A server that returns a list full of bad entries should not flood the log, and a single count plus the array length is enough to notice the problem. The log goes through LogDebug.e with TAG and the album name, in the same style as the existing message in the catch. Nothing is logged when every entry is fine, so a clean load looks exactly as it does today.

The album name itself is the other input that can be wrong. mAlbum goes into Uri.encode and is appended after the album_server string with a slash. With an empty name the URL ends in a bare slash and asks the server root for a list. That probably returns something that either fails to parse or, worse, parses into a list that gets inserted into an album with an empty name. A null name would, as far as I know, encode to null and produce a path segment "null". So at the very top of doInBackground I return early, before any request, when mAlbum is null or blank after trimming, and log that the load was skipped. The early return is before the try, so the connection is never opened and there is nothing to disconnect.

The early return must not break completion reporting. onPostExecute runs whatever doInBackground returns and calls mListener.OnLoadDataCompleted without a check. UpdateDataService counts those completions across its two tasks, and the fragments use them to refresh. Returning null early still reaches onPostExecute, so the listener fires exactly once per task as before. The real callers pass DBHelper.TB_ONLINE and DBHelper.TB_SHOP, which are probably non-empty constants, so they never hit the new guard.

Behaviour that stays: a body that isn't a JSON array still throws from the JSONArray constructor and lands in the existing catch, and so do network and HTTP errors. Timeouts, the UTF-8 decoding and the disconnect in the finally block are all untouched. The visible differences are that later entries survive an earlier bad one, that entries with null or blank fields are no longer stored, and that a blank album name makes no request. I update the file header, the class comment and the comment above the parse so they no longer claim a missing key aborts the run.

A test should pin down several cases. In the three-object example, the first and third photos end up in the album and the second does not, and the listener still fires. A non-object element such as a bare number or string in the middle of the array is skipped without stopping the rest. An entry with "thumbnail": null or "path": "  " is not stored. A task built with an empty album name completes without any request being made. The existing test builds a task with an album and a lambda that sets done[0], so it can be extended with these bodies.

One edge worth stating: an empty array "[]" parses fine, the loop does nothing, skipped stays 0 and no extra line is logged, which matches today. An array made entirely of bad entries inserts nothing and logs that every entry was skipped. That is more informative than the current single JSON error about whichever entry happened to come first.

@@ -1,7 +1,9 @@
 /*
  * In the background, builds the album's URL from the album_server string and the encoded album
  * name, reads the whole response into memory and parses it as a JSON array of objects with
- * created, thumbnail and path. Each object becomes a Photo and is inserted through DBProxy.
+ * created, thumbnail and path. Each usable object becomes a Photo and is inserted through
+ * DBProxy; entries that are not objects or lack one of the three values are skipped one by one.
+ * A missing or blank album name ends the run before any request is made.
  * onPostExecute then calls the listener on the main thread whether or not any step failed, and
  * UpdateDataService relies on this to count completions.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Reads an album's list from the album server and stores its photos; photos stored already are
- * skipped by the database. Completes also when the server can't be read.
+ * skipped by the database. Completes also when the server can't be read. Entries that can't
+ * become a photo are skipped without dropping the rest of the list.
  */
 public class NetworkLoadDataTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
@@ -48,6 +51,12 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Without an album name the URL would point at the server root (or at "null"), so nothing
+        // is requested; onPostExecute still reports completion.
+        if (mAlbum == null || mAlbum.trim().length() == 0) {
+            LogDebug.e(TAG, "load skipped: album name is empty");
+            return null;
+        }
         try {
             // Uri.encode escapes spaces and slashes so the name stays one path segment; "My Album"
             // becomes "My%20Album".
@@ -65,18 +74,36 @@
                 connection.disconnect();
             }
 
-            // The body is decoded as UTF-8. A body that is not a JSON array, or an object missing
-            // one of the three keys, throws and ends up in the catch below.
+            // The body is decoded as UTF-8. A body that is not a JSON array throws and ends up in
+            // the catch below.
             JSONArray photos = new JSONArray(body.toString("UTF-8"));
+            int skipped = 0;
             for (int i = 0; i < photos.length(); i++) {
-                JSONObject item = photos.getJSONObject(i);
+                // An entry that is not an object, or lacks a usable created, thumbnail or path,
+                // is skipped on its own so the entries after it are still stored.
+                JSONObject item = photos.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                String created = readField(item, "created");
+                String thumbnail = readField(item, "thumbnail");
+                String path = readField(item, "path");
+                if (created == null || thumbnail == null || path == null) {
+                    skipped++;
+                    continue;
+                }
                 Photo photo = new Photo()
-                        .setCreated(item.getString("created"))
-                        .setThumbnail(item.getString("thumbnail"))
-                        .setPath(item.getString("path"));
+                        .setCreated(created)
+                        .setThumbnail(thumbnail)
+                        .setPath(path);
                 // Each photo is inserted as soon as it is parsed, so a failure partway through
                 // keeps the photos inserted before it.
                 DBProxy.getInstance(mContext).insertToAlbum(mAlbum, photo);
+            }
+            if (skipped > 0) {
+                LogDebug.e(TAG, "load " + mAlbum + ": skipped " + skipped + " of "
+                        + photos.length() + " entries");
             }
         } catch (Exception e) {
             // Network errors, HTTP errors and JSON errors all land here; the error is logged and
@@ -86,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null
+     * or holds only whitespace. The value itself is returned untrimmed.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // There is no null check here, so a listener must always be passed.
